The GPS setup analytics report a placement when the developer mode screen or the coordinate tutorial screen is shown, but the matching click events carry no placement at all. Onboarding clicks therefore cannot be told apart from clicks made elsewhere in the feature, and views cannot be compared with clicks per placement. Callers should be able to say, optionally, which placement a developer mode click or a coordinate tutorial click belongs to, and both providers should then receive the same placement values as the shown events. Calls that say nothing must send exactly what they send today.

The need comes from an asymmetry between shown events and click events. `trackDeveloperModeScreenShown` and `trackCoordinateTutorialShown` both go through `logEventWithProperties` and attach `event_properties__placement`. `trackDeveloperModeClicked` and `trackCoordinateTutorialClicked` use plain `logEvent` with only a name and a provider. Anyone who breaks the shown events down by placement has no matching breakdown on the click side, so a click-through rate per placement cannot be computed for either step.

The cause is simply that the two click methods take no arguments, so a caller has no way to pass the context along. The values themselves already exist. The developer mode screen uses `gps_developer_mode_onboarding` or `gps_developer_mode_feature`, and the tutorial uses `gps_tutorial_guide_button` or `gps_tutorial_onboarding`. I want the clicks to reuse exactly these strings, because a click event with its own vocabulary would not line up with the shown event.

I give each click method one optional parameter: `isOnboarding: Boolean? = null` for developer mode and `isGuide: Boolean? = null` for the tutorial. The names and the meaning of true and false follow the flags that the shown methods already use. Null means that the caller makes no statement about placement, which is different from false, because false is a real placement in both cases. A plain Boolean with a default would tag every existing click with a guess.

One alternative is to let the developer mode click read `onboardingShown` from the gateway, as the shown event does. The header comment explains that the shown event is a suspend function for that very reason. The click method would have to become a suspend function too, and the setup screen already calls `trackDeveloperModeClicked()` without arguments, probably from an ordinary click callback. It would also change what that call sends, so I prefer to leave the choice to the caller.

Another alternative is to remember the placement from the last shown event and attach it to the next click. That adds mutable state to a class whose methods otherwise just send what they are told, and it depends on the shown event having finished before the click arrives. It would also add a property to existing clicks without anybody asking for it. An explicit argument avoids both problems.

The placement values need one home before more methods use them. Today each shown method builds its map twice, once for KINESIS and once for AMPLITUDE, and the comment in the developer mode method warns that a change must be made in both maps. Copying the maps into the click methods would double the number of places to keep in step. I therefore move each choice into a small private function, `developerModePlacement` and `coordinateTutorialPlacement`, and let the shown and click methods both call it. The warning comment then no longer applies and has to go.

Both click methods also need the same decision between a bare event and one with a property. I put it in a private `logClicked`, which takes the two event names and a nullable placement map. With null it calls `logEvent` for KINESIS and then for AMPLITUDE. With a map it calls `logEventWithProperties` in the same provider order. I keep the two names as separate arguments, because the spaced names vary in casing and cannot safely be derived from the snake_case ones: "Turn on developer mode clicked" starts with a capital, while "coordinate tutorial screen clicked" does not.

Take `trackDeveloperModeClicked()` as the first example. Under the present lines it sends `turn_on_developer_mode_clicked` to KINESIS and "Turn on developer mode clicked" to AMPLITUDE, both without properties. Under the new lines `isOnboarding` is null, the safe call yields null, and `logClicked` takes the first branch, so the same two `logEvent` calls go out in the same order. With `trackDeveloperModeClicked(isOnboarding = true)`, which does not compile today, both events carry `event_properties__placement` set to `gps_developer_mode_onboarding`.

The false case deserves attention, since it is where a nullable flag is easily mishandled. `trackCoordinateTutorialClicked(isGuide = false)` must send `gps_tutorial_onboarding` and not fall back to the bare event. The safe call with `let` only skips null, so false still reaches `coordinateTutorialPlacement` and takes its else branch. For comparison, `trackCoordinateTutorialShown(false)` sends that same value both before and after the change.

The shown events must not move at all. Their event names, the property key, the four placement strings and the provider order stay as they are; only the expression that builds the map is shared. The private functions return a `Map<String, String>`, which `propertyMap` should accept just as it accepts the inline `mapOf` call today. In `logClicked` one map goes to both providers, which is harmless because `mapOf` gives a read-only map. I pass the arguments there by position, in the order that the shown methods already use.

The header comment says that two methods attach the placement property, which becomes incomplete, so I reword that sentence to cover the clicks that attach it on request. Existing calls compile unchanged, and nothing sends a placement on a click until a caller passes the flag. The setup screen already passes `showTracking` to `trackCoordinateTutorialShown`, so it probably has a suitable value for a tutorial click as well. Wiring that up is a separate step, and it still has to be checked where the screen would get the onboarding flag from.

A test should replace the analytics object with a recording fake and pin down three cases per click method: no argument, true and false. For no argument it should see two `logEvent` calls, KINESIS first, and no call with properties. For true and false it should see two `logEventWithProperties` calls whose map equals the one recorded for the matching shown event. Comparing against the shown event, and not only against literals, protects the property that matters here, namely that views and clicks share one set of placements.

@@ -2,7 +2,9 @@
  * Reports GPS-feature user actions to analytics, sending each event twice through the analytics
  * object from themeRepository: once to KINESIS with a snake_case name, and once to AMPLITUDE with
  * a spaced name whose casing varies from event to event. Most methods are plain fire-and-forget
- * calls. Two attach an event_properties__placement property chosen by a flag. The developer-mode
+ * calls. The shown events for the developer-mode and coordinate tutorial screens always attach an
+ * event_properties__placement property chosen by a flag; the click events for those two screens
+ * attach the same property only when the caller passes the flag. The developer-mode
  * screen event is a suspend function because it first reads the gateway's onboardingShown flow.
  * The two names for one event are separate literals, so renaming one provider's event leaves the
  * other unchanged.
@@ -22,12 +24,14 @@
 ) : BaseViewModel() {
     /**
      * Sends the KINESIS event before the AMPLITUDE one, the same order every method here follows.
+     * isOnboarding picks the same placement as the shown event; null sends no placement.
      */
-    fun trackDeveloperModeClicked() {
-        themeRepository.analytics()
-            .logEvent("turn_on_developer_mode_clicked", AnalyticsProvider.KINESIS)
-        themeRepository.analytics()
-            .logEvent("Turn on developer mode clicked", AnalyticsProvider.AMPLITUDE)
+    fun trackDeveloperModeClicked(isOnboarding: Boolean? = null) {
+        logClicked(
+            kinesisName = "turn_on_developer_mode_clicked",
+            amplitudeName = "Turn on developer mode clicked",
+            placement = isOnboarding?.let { developerModePlacement(it) }
+        )
     }
 
     suspend fun trackDeveloperModeScreenShown() {
@@ -39,23 +43,13 @@
         themeRepository.analytics()
             .logEventWithProperties(
                 eventName =  "turn_on_developer_mode_screen_shown",
-                propertyMap = mapOf(
-                    "event_properties__placement"
-                            to if (isOnboarding) "gps_developer_mode_onboarding"
-                    else "gps_developer_mode_feature"
-                ),
+                propertyMap = developerModePlacement(isOnboarding),
                 AnalyticsProvider.KINESIS
             )
-        // Builds the same placement map again for AMPLITUDE, so a change to the placement values
-        // must be made in both maps.
         themeRepository.analytics()
             .logEventWithProperties(
                 eventName = "turn on developer mode screen shown",
-                propertyMap = mapOf(
-                    "event_properties__placement"
-                            to if (isOnboarding) "gps_developer_mode_onboarding"
-                    else "gps_developer_mode_feature"
-                ),
+                propertyMap = developerModePlacement(isOnboarding),
                 AnalyticsProvider.AMPLITUDE
             )
     }
@@ -104,11 +98,15 @@
             .logEvent("Mock location app screen shown", AnalyticsProvider.AMPLITUDE)
     }
 
-    fun trackCoordinateTutorialClicked() {
-        themeRepository.analytics()
-            .logEvent("coordinate_tutorial_screen_clicked", AnalyticsProvider.KINESIS)
-        themeRepository.analytics()
-            .logEvent("coordinate tutorial screen clicked", AnalyticsProvider.AMPLITUDE)
+    /**
+     * isGuide picks the same placement as the shown event; null sends no placement.
+     */
+    fun trackCoordinateTutorialClicked(isGuide: Boolean? = null) {
+        logClicked(
+            kinesisName = "coordinate_tutorial_screen_clicked",
+            amplitudeName = "coordinate tutorial screen clicked",
+            placement = isGuide?.let { coordinateTutorialPlacement(it) }
+        )
     }
 
     /**
@@ -119,22 +117,45 @@
         themeRepository.analytics()
             .logEventWithProperties(
                 eventName = "coordinate_tutorial_screen_shown",
-                propertyMap = mapOf(
-                    "event_properties__placement"
-                            to if (isGuide) "gps_tutorial_guide_button"
-                    else "gps_tutorial_onboarding"
-                ),
+                propertyMap = coordinateTutorialPlacement(isGuide),
                 AnalyticsProvider.KINESIS
             )
         themeRepository.analytics()
             .logEventWithProperties(
                 eventName = "coordinate tutorial screen shown",
-                propertyMap = mapOf(
-                    "event_properties__placement"
-                            to if (isGuide) "gps_tutorial_guide_button"
-                    else "gps_tutorial_onboarding"
-                ),
+                propertyMap = coordinateTutorialPlacement(isGuide),
                 AnalyticsProvider.AMPLITUDE
             )
     }
+
+    /**
+     * Sends the bare events when placement is null, and attaches it for both providers otherwise.
+     */
+    private fun logClicked(
+        kinesisName: String,
+        amplitudeName: String,
+        placement: Map<String, String>?,
+    ) {
+        if (placement == null) {
+            themeRepository.analytics().logEvent(kinesisName, AnalyticsProvider.KINESIS)
+            themeRepository.analytics().logEvent(amplitudeName, AnalyticsProvider.AMPLITUDE)
+        } else {
+            themeRepository.analytics()
+                .logEventWithProperties(kinesisName, placement, AnalyticsProvider.KINESIS)
+            themeRepository.analytics()
+                .logEventWithProperties(amplitudeName, placement, AnalyticsProvider.AMPLITUDE)
+        }
+    }
+
+    private fun developerModePlacement(isOnboarding: Boolean): Map<String, String> = mapOf(
+        "event_properties__placement"
+                to if (isOnboarding) "gps_developer_mode_onboarding"
+        else "gps_developer_mode_feature"
+    )
+
+    private fun coordinateTutorialPlacement(isGuide: Boolean): Map<String, String> = mapOf(
+        "event_properties__placement"
+                to if (isGuide) "gps_tutorial_guide_button"
+        else "gps_tutorial_onboarding"
+    )
 }
